Code that gets an annotation reference back from the library, for example from an annotation, a markup annotation's popup or a vector, has no direct way to ask whether it holds the empty reference. Today a caller has to call Null(), compare the two with isEqual, and remember to delete the temporary, or else skip the check. We want the wrapper itself to answer "is this the null reference?", plus a null-safe static form that also treats a Java null as empty. Neither form should leak the temporary it compares against.

The wrapper holds two native pointers. swigCPtr is its own pointer and is released in delete() only when swigCMemOwnDerived is set. The upcast pointer lives in IRCObject and is freed by super.delete(). The class offers three native comparisons: equals, equalObject and the static isEqual. It also has a static Null() that builds a fresh wrapper around the library's null annotation reference. What it does not offer is a way to ask whether a given wrapper is that null reference. This matters because almost every producer of these wrappers uses the pattern of returning null when cPtr is 0 and otherwise wrapping a new IAnnotationReference(cPtr, true). A Java null therefore only shows up when the native side hands back no pointer at all. An empty smart reference probably arrives as a perfectly ordinary non-null wrapper.

To check for it today, a caller writes something like IAnnotationReference n = IAnnotationReference.Null(), then isEqual(ref, n), then n.delete(). Forgetting the last step leaves the temporary to the finalizer. The comment on fromRCObject also suggests that Java null is the only failure signal, which is probably not the whole story.

I want an instance isNull() and a static isNull(IAnnotationReference). Both should funnel into one private helper that takes the raw pointer and the owning object, as the JNI calls do. The helper returns true at once for a zero pointer. Otherwise it obtains Null(), compares through jawsmakoIFJNI.IAnnotationReference_isEqual with the same argument pattern the public isEqual already uses, and deletes the temporary in a finally block so that even a native exception cannot leak it. If Null() itself yields a Java null, the helper has nothing to compare against and answers false. In that case the pointer is non-zero and we cannot claim it is empty.

I considered building the answer on equals(IAnnotationReference) or equalObject instead of isEqual. equals is an instance call on the receiver, and equalObject probably compares the referenced objects rather than the references. isEqual is the static, symmetric form and takes raw pointers, which suits a helper that must also handle a zero pointer without a receiver. I also thought about caching a single Null() wrapper in a static field. That would tie a native object's lifetime to class unloading and add sharing concerns, while one extra native call per check is cheap. So each call gets its own temporary.

There are a few edge cases. A wrapper that has already been deleted has swigCPtr equal to 0, so isNull() reports true and never passes a dangling pointer to native code. I make the instance method synchronized, like delete(), so it cannot read swigCPtr halfway through a concurrent delete. The static form returns true for a Java null and otherwise defers to the instance method. It therefore covers all three empty cases a caller can meet: no wrapper, a deleted wrapper, and a wrapper of the null reference. Static and instance methods that share a name but differ in parameters are legal overloads in Java, so no existing name changes and every current caller compiles as before.

Here are two examples. Under the present lines, given w = IAnnotationReference.Null(), a caller who wants to know whether w is empty must create a second Null() wrapper and call isEqual(w, other). Under the new lines, w.isNull() does this internally and deletes its temporary before returning, so it yields true. A wrapper obtained from a real annotation's getReference() would probably compare unequal to the null reference, so isNull() gives false. For IAnnotationReference.isNull(null) there is nothing to call today, and the new static form returns true without touching native code.

Besides the new methods, two comments need mending. The header comment should mention that the wrapper can report whether it holds the null reference. The comment in fromRCObject should point out that a non-null result can still be tested with isNull(), because the only thing it mentions now is a 0 pointer yielding null. The rest of the file stays as it is, including equals, getHashCode and the constructor.

A test should pin down a few things. Null().isNull() is true. isNull(null) is true. A wrapper whose delete() has been called reports true. A reference taken from an actual annotation reports false. Calling isNull() many times should not grow the set of live native objects, which shows the temporary is released each time. It is also worth checking that isEqual(w, Null()) agrees with w.isNull(), so the helper and the public comparison cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native annotation reference that IAnnotation can produce and test against. It has the
  * usual pair of pointers: its own, released when owned, and an always-owned upcast pointer in
- * IRCObject, freed by super.delete. Comparison and hashing run in native code.
+ * IRCObject, freed by super.delete. Comparison and hashing run in native code. It can also report
+ * whether it holds the null reference that Null() produces.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
 
@@ -20,6 +21,25 @@
 
   protected static long getCPtr(IAnnotationReference obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Tests a native pointer against the library's null reference. A zero pointer counts as null
+   * without a native call; the temporary from Null() is released before returning.
+   */
+  private static boolean refersToNull(long cPtr, IAnnotationReference obj) {
+    if (cPtr == 0) {
+      return true;
+    }
+    IAnnotationReference nullRef = Null();
+    if (nullRef == null) {
+      return false;
+    }
+    try {
+      return jawsmakoIFJNI.IAnnotationReference_isEqual(cPtr, obj, getCPtr(nullRef), nullRef);
+    } finally {
+      nullRef.delete();
+    }
   }
 
   @SuppressWarnings({"deprecation", "removal"})
@@ -49,13 +69,21 @@
 
   public static IAnnotationReference fromRCObject(IRCObject in) {
     long cPtr = jawsmakoIFJNI.IAnnotationReference_fromRCObject(IRCObject.getCPtr(in), in);
-    // A 0 pointer from the conversion yields null.
+    // A 0 pointer from the conversion yields null; a non-null result can still be tested with isNull().
     return (cPtr == 0) ? null : new IAnnotationReference(cPtr, true);
   }
 
   public static IAnnotationReference Null() {
     long cPtr = jawsmakoIFJNI.IAnnotationReference_Null();
     return (cPtr == 0) ? null : new IAnnotationReference(cPtr, true);
+  }
+
+  /**
+   * Reports whether this wrapper holds the null annotation reference, as produced by Null(). A
+   * wrapper that has been deleted also reports true.
+   */
+  public synchronized boolean isNull() {
+    return refersToNull(swigCPtr, this);
   }
 
   public IRCObject toRCObject() {
@@ -76,4 +104,11 @@
     return jawsmakoIFJNI.IAnnotationReference_isEqual(IAnnotationReference.getCPtr(a), a, IAnnotationReference.getCPtr(b), b);
   }
 
+  /**
+   * Null-safe form of isNull(): true for a Java null, a deleted wrapper, or the null reference.
+   */
+  public static boolean isNull(IAnnotationReference ref) {
+    return (ref == null) || ref.isNull();
+  }
+
 }
